Retrying a failed chunk is too rigid. Every failure waits the same three seconds, so a short outage uses up all the attempts in under half a minute, and a stop request is not noticed until the wait is over. Server codes that stop the backup service still lead to another attempt, and an unexpected response state resends without pause, limit or rewinding the file. Pauses should grow from three to at most thirty seconds, end as soon as uploading is stopped, and apply to every retry. The ten-failure limit stays. Service-stopping codes should end the file's upload immediately.

The upload loop has two hand-written copies of the same retry sequence, one for NetworkError and one for ServiceError and GeneralError. Each sleeps for 3000 milliseconds, closes the stream, opens the file again, skips to the current chunk and continues. A third path, the default branch, does none of this and simply breaks out of the switch. So how a chunk is retried depends on which branch the response lands in, and that is the root of most of what is wrong here.

The fixed pause is the first weakness. Retries happen while filesFailedInaRowCount is below 10, so there are at most nine pauses between ten attempts. Leaving aside the time the requests take, nine times three seconds is 27 seconds. A phone that changes networks or a server that restarts can easily need longer than that, and then the upload gives up although nothing is really broken.

The second weakness is that Thread.sleep knows nothing about stopUploading. That method sets isUploadStopped, but a thread that is already sleeping carries on to the end of its three seconds. That is tolerable today, but it would not be once the pauses get longer. Growing the pause and making it end on a stop therefore belong together, and I would not do the first without the second.

The third is in handleRemainingServerErrors. For the group of codes ending in 2061 it calls forceStopBackupService, stores the code and returns false. The caller reads false as permission to retry while the count is below 10. So the code that has just asked for the whole service to stop then sleeps, reopens the file and continues the loop. The existing comment even says that a stop-service code still leads to a retry.

The default branch is the worst in principle. Its comment says that the loop sends the current chunk again, but the stream is not moved back. If the failed request consumed any of the chunk, the next read starts in the wrong place, while the offset still names the old chunk. There is also no pause and no check of the failure count in that branch, so a state that keeps coming back would spin. Whether such a state turns up in practice still has to be checked, but the branch exists and should behave.

My approach is one path for all retries. reopenForRetry waits, closes the old stream and returns a new one at the start of the current chunk, and each branch only decides whether a retry is allowed. I considered leaving the copies alone and changing just the number in each sleep, but then the default branch would need a third copy, and the stop handling would have to be written three times.

The delay follows from the failure count, which already exists. It is FIRST_RETRY_DELAY_MS shifted left by the count minus one, limited to MAX_RETRY_DELAY_MS. The first failure waits 3000 milliseconds, the second 6000, the third 12000, the fourth 24000, and from the fifth on the limit of 30000 applies. The ninth would come to 768000 without the limit, so the shift stays far from overflowing a long. Together the nine pauses make 195 seconds instead of 27, enough to ride out a short outage without holding the service for many minutes. The count is at least 1 in these branches, because a response other than Success raises it before the switch.

For the wake-up I use a CountDownLatch with a count of one. stopUploading counts it down right after setting the flag, and the pause is an await with a timeout. Object.wait with notify would also work, but it needs a lock, a loop against spurious wake-ups and its own arithmetic for the time that remains. The latch also covers the case where the stop arrives just before the pause begins, since await then returns at once. It can never be closed again, which suits a flag that stopUploading only ever sets to true. The count down comes before cleanupAndCloseExportedTypes, so a slow cleanup does not hold up the wake-up.

After a pause that ended through a stop, reopenForRetry returns the stream it was given and does not open the file. Opening it would be wasted work, and if the file had vanished meanwhile the exception would probably lead to the file being treated as failed when the user merely stopped the upload. This leans on the loop testing isUploadStopped before it sends the next chunk, which I have to confirm when I make the change. The old stream is then left for the normal cleanup.

An interrupt keeps its present meaning. Today it is logged and the next attempt follows instantly, with a message that says either NETWORK ERROR or GENERAL ERROR. I pass that label into the helper so both messages read exactly as they do now. The default branch uses the GENERAL ERROR label, since it has no better name of its own.

The stream position deserves care as well. The present lines call fis.skip and ignore the result, although the contract of skip allows it to move fewer bytes than requested. Setting the position through the stream's channel is absolute, and the channel shares its position with the stream. For an offset of 3 it is 3 times 8388608, or 25165824, the same byte as intended before. I use the one helper both for the first opening and for retries, so resuming and retrying cannot drift apart. If setting the position fails, the helper closes the new stream before it passes the exception on, because the caller would never receive it.

For the stop-service group the smallest correct change is to return true. At the call site true means that no retry should follow, and the else branch then sets uploadResult to false and uploadStop to true. Take code 2061 as the first failure. Under the present lines errorHandled is false and 1 is below 10, so the thread sleeps 3000 milliseconds and continues. Under the new lines errorHandled is true and the loop ends straight away, with 2061 still stored as the failure reason. Unlisted codes still return false and are still retried. The comments on the method and at both places in the caller must change too, since they describe the old meaning.

For callers the signatures of uploadFile, stopUploading and cleanupAndCloseExportedTypes do not change, and the manager that drives the handler keeps calling them as it does. What it can notice is timing: a file on a bad connection may occupy uploadFile for a few minutes rather than about half a minute, and a stop during a pause returns sooner. The limit of ten failures is the same number, now named MAX_CHUNK_FAILURES. The default branch newly respects it and sets uploadStop at the tenth failure.

Tests should pin down the pause lengths for counts 1, 2, 5 and 9, which are 3000, 6000, 30000 and 30000 milliseconds. They should also show that calling stopUploading from a second thread during a pause makes uploadFile return well before the pause would have run out, and that a 2061 response leads to exactly one request. Finally, a file whose second chunk fails once should have that chunk resent from byte 8388608, byte for byte the same as the first attempt.

@@ -33,6 +33,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import vcard.io.CalendarBackup;
@@ -43,6 +45,17 @@
 public class UploadHandler {
     // Size of a single upload chunk (8 MB)
     private static final long CHUNK_SIZE = 8388608L;
+    // Consecutive chunk failures after which a file is no longer retried
+    private static final int MAX_CHUNK_FAILURES = 10;
+    // Pause after the first failed attempt; it doubles with every further failure in a row
+    private static final long FIRST_RETRY_DELAY_MS = 3000L;
+    // Upper limit of the pause between two attempts
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * Opened once by stopUploading, so that an upload pausing before a retry wakes up at once.
+     */
+    private final CountDownLatch mStopSignal = new CountDownLatch(1);
 
     //BackupService
     BackupService mContext;
@@ -161,11 +174,8 @@
         }
         try {
             filesFailedInaRowCount = 0;
-            fis = new FileInputStream(file);
-            // Resumes mid-file, e.g. offset 3 skips 3 * 8388608 = 25165824 bytes so the stream
-            // starts at chunk 3.
-            long bytesSkipped = finalFileInfo.getCurrentChunkOffset() * CHUNK_SIZE;
-            fis.skip(bytesSkipped);
+            // Resumes mid-file when earlier chunks were already accepted.
+            fis = openAtCurrentChunk(file, finalFileInfo);
             boolean uploadStop = false;
             // Each successful chunk raises the offset by one; failed chunks keep the offset, so
             // the same chunk is sent again.
@@ -215,23 +225,10 @@
                             uploadResult = true;
                             break;
                         case NetworkError:
-                            // Attempts 1 to 9 in a row are retried after 3 seconds; the 10th
+                            // Failures 1 to 9 in a row are retried after a growing pause; the 10th
                             // consecutive failure records 2041 and stops the service.
-                            if(filesFailedInaRowCount < 10) {
-                                try {
-                                    Thread.sleep(3000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                    mG9Log.Log("UploadHandler:: NETWORK ERROR EXCEPTION: Could not delay the retry attempt, another attempt will be made instantly");
-                                }
-
-                                // A failed request may have consumed part of the chunk, so the
-                                // stream is reopened and skipped back to the start of the same
-                                // chunk.
-                                AppUtil.closeRes(fis);
-                                fis = new FileInputStream(file);
-
-                                fis.skip(finalFileInfo.getCurrentChunkOffset() * CHUNK_SIZE);
+                            if(filesFailedInaRowCount < MAX_CHUNK_FAILURES) {
+                                fis = reopenForRetry(fis, file, finalFileInfo, "NETWORK ERROR");
                                 continue;
                             }
                             else {
@@ -245,8 +242,8 @@
                         case ServiceError:
                         case GeneralError:
                             uploadResult = false;
-                            // True means the helper already settled the file, either dropping it
-                            // or completing it, so no retry is made.
+                            // True means the helper already dealt with the error, by dropping the
+                            // file, completing it or stopping the service, so no retry is made.
                             boolean errorHandled = handleRemainingServerErrors(response, finalFileInfo);
 
                             // Code 2067 marks the whole file as uploaded by moving the offset to
@@ -259,21 +256,11 @@
                                 break;
                             }
 
-                            // A false result from the helper, whether for a stop-service code or
-                            // an unknown code, still leads to a retry here while the count stays
-                            // below 10.
-                            if(!errorHandled && filesFailedInaRowCount < 10) //After 10 times file failure, we assume the server has an issue and we try again later.
+                            // A false result from the helper means an unknown code, which is
+                            // retried here while the count stays below the limit.
+                            if(!errorHandled && filesFailedInaRowCount < MAX_CHUNK_FAILURES) //After 10 times file failure, we assume the server has an issue and we try again later.
                             {
-                                try {
-                                    Thread.sleep(3000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                    mG9Log.Log("UploadHandler:: GENERAL ERROR EXCEPTION: Could not delay the retry attempt, another attempt will be made instantly");
-                                }
-
-                                AppUtil.closeRes(fis);
-                                fis = new FileInputStream(file);
-                                fis.skip(finalFileInfo.getCurrentChunkOffset() * CHUNK_SIZE);
+                                fis = reopenForRetry(fis, file, finalFileInfo, "GENERAL ERROR");
                                 continue;
                             }
                             else {
@@ -282,9 +269,14 @@
                             }
 
                             break;
-                        // Any other state leaves uploadStop false, so the loop sends the current
-                        // chunk again.
+                        // Any other state is retried like a general error, with the same pause
+                        // and the same limit.
                         default:
+                            if(filesFailedInaRowCount < MAX_CHUNK_FAILURES) {
+                                fis = reopenForRetry(fis, file, finalFileInfo, "GENERAL ERROR");
+                                continue;
+                            }
+                            uploadStop = true;
                             break;
                     }
                 }
@@ -310,9 +302,61 @@
     }
 
     /**
-     * Sorts server error codes into three outcomes: stop the service (false), drop this file
-     * (true), or treat the file as fully uploaded (2067, true); every path stores the code as the
-     * last failure reason.
+     * Opens the file with the stream placed at the start of the current chunk, e.g. offset 3
+     * starts at byte 3 * 8388608 = 25165824.
+     */
+    private FileInputStream openAtCurrentChunk(File file, FileInfo fileInfo) throws IOException {
+        FileInputStream stream = new FileInputStream(file);
+        try {
+            // The channel shares its position with the stream. Unlike skip, which may move fewer
+            // bytes than asked, this sets the exact position.
+            stream.getChannel().position(fileInfo.getCurrentChunkOffset() * CHUNK_SIZE);
+        } catch (IOException e) {
+            AppUtil.closeRes(stream);
+            throw e;
+        }
+        return stream;
+    }
+
+    /**
+     * Pauses and then returns a stream for sending the current chunk again. A failed request may
+     * have consumed part of the chunk, so the file is reopened at the start of that chunk.
+     */
+    private FileInputStream reopenForRetry(FileInputStream fis, File file, FileInfo fileInfo, String errorLabel) throws IOException {
+        waitBeforeRetry(errorLabel);
+
+        // Nothing more is sent after a stop, so the file is not opened again.
+        if(isUploadStopped)
+            return fis;
+
+        AppUtil.closeRes(fis);
+        return openAtCurrentChunk(file, fileInfo);
+    }
+
+    /**
+     * Waits before the next attempt; returns early when stopUploading is called or the thread is
+     * interrupted.
+     */
+    private void waitBeforeRetry(String errorLabel) {
+        try {
+            mStopSignal.await(getRetryDelay(), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            mG9Log.Log("UploadHandler:: " + errorLabel + " EXCEPTION: Could not delay the retry attempt, another attempt will be made instantly");
+        }
+    }
+
+    /**
+     * Gives 3, 6, 12 and 24 seconds for the first four failures in a row, then 30 seconds.
+     */
+    private long getRetryDelay() {
+        return Math.min(FIRST_RETRY_DELAY_MS << (filesFailedInaRowCount - 1), MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sorts server error codes into three outcomes that need no retry (true): stop the service,
+     * drop this file, or treat the file as fully uploaded (2067). Any other code returns false;
+     * every path stores the code as the last failure reason.
      */
     private boolean handleRemainingServerErrors(ServerResponse response, FileInfo fileInfo)
     {
@@ -338,7 +382,8 @@
             case 2061:
                 mContext.forceStopBackupService();
                 lastFileFailureReason = response.getServerErrorCode();
-                return false;
+                // The service is stopping, so sending the chunk again would be pointless.
+                return true;
             // These codes concern only this file, so it is removed from pending and reported
             // finished while the loop moves on.
             case 2000:
@@ -441,11 +486,13 @@
     }
 
     /**
-     * Sets the flag checked by the upload loop, releases export resources and cancels the request
-     * in flight.
+     * Sets the flag checked by the upload loop, ends a pause before a retry, releases export
+     * resources and cancels the request in flight.
      */
     public void stopUploading() {
         isUploadStopped = true;
+        // Comes after the flag, so a woken upload already sees that it was stopped.
+        mStopSignal.countDown();
         cleanupAndCloseExportedTypes();
         mUploadFileAPI.cancelRequest();
     }
